The account screen's permission request only ever reports a grant that happens in the system dialog. If the user refuses, the calling fragment is never told and cannot react. If the user has refused for good and is sent to the settings, granting the permission there does nothing: the stored action never runs, and the user must tap again. Callers should be able to hear about a refusal if they want to. A grant made in the settings should carry out the pending action as soon as the user returns. Existing single-callback callers must keep working.

Today go2VerifyPermissions stores one PermissionCallback and calls ActivityCompat.requestPermissions with REQUEST_ACCOUNT. When the result arrives, onRequestPermissionsResult checks isAuthorized again. If the permission is held, it runs the stored callback and nulls it. If not, and shouldShowRequestPermissionRationale returns false for PERMISSIONS_ACCOUNT[0], it calls authorizedShare2SettingDlg, which sends the user towards the settings. In the remaining case, a plain refusal where the rationale can still be shown, nothing happens at all.

That leaves two holes. The first is silence on refusal. The caller, such as the visitor login passing a method reference for its tourist flow, cannot show a message or reset a button because it is never called back. The stored callback just sits in accountPermissionCallback until the next request overwrites it.

The second hole is the settings round trip. The code already treats a permanent denial as "only the settings can grant it now". But once the user is sent there, the activity never checks again. When they come back with the permission switched on, the pending action is simply lost. The comment on the field promises the callback runs once, not that it runs at all.

What I want is simple from the caller's side. One callback runs if the permission ends up granted. An optional second callback runs if it ends up refused. "Ends up" means after the settings detour too, whenever that detour is offered. PermissionCallback is an existing interface with a single onCallback, so I reuse it for the refusal rather than inventing a new listener type. The caller that already passes one method reference keeps calling the one-argument go2VerifyPermissions. That method now delegates to a two-argument overload with null for the refusal callback, so its behaviour for a direct grant is exactly what it is today.

Settling the outcome is where the real choice lies. For a grant or a plain refusal, the answer is known inside onRequestPermissionsResult, and I settle it there. For a permanent denial, the answer is only known after the user returns. The obvious hook is onResume, since the activity resumes when the settings screen is left. But onResume alone is a trap. Android probably delivers onRequestPermissionsResult while the activity is coming back from the system permission dialog, just before onResume. So if I only set a "waiting" flag in the result handler and settled in onResume, the very next onResume would run. That would happen before the user had even seen the settings dialog: the permission is still missing, and the refusal would fire at once. To avoid this I track two facts. One is waitingForSettings, set when the settings dialog is shown. The other is leftForSettings, set in onPause only while waiting. onResume settles the outcome only when leftForSettings is true, meaning the activity really went to the background after the dialog appeared.

I considered reacting to the return from the settings screen more directly, for example through onActivityResult. But how authorizedShare2SettingDlg starts the settings screen lives in the base class. It probably uses a plain startActivity, so there may be no result to wait for. The pause/resume pair works whichever way it is started, and it needs nothing from the base class.

The actual firing goes through one private helper. It picks the callback for the outcome, clears both callbacks and both flags, and only then invokes the chosen one. Clearing first is a small but deliberate change from today's order, which calls and then nulls. If a refusal handler decides to call go2VerifyPermissions again, clearing afterwards would wipe out the callbacks it just registered. Clearing first leaves a fresh request intact. Starting a new request also resets waitingForSettings, so an abandoned settings detour cannot settle a later request.

Two examples pin the behaviour. First, the user refuses once in the system dialog. isAuthorized is false and shouldShowRequestPermissionRationale returns true. Today neither branch matches, nothing runs, and the callback stays stored. Under the new lines, the final else settles the request as refused. The refusal callback runs if one was given, and both callbacks are forgotten. Second, the user has ticked "don't ask again" and then grants the permission in the settings. Today the result handler shows the settings dialog and that is the end: the tourist flow never starts. Under the new lines, the handler sets waitingForSettings. Leaving for the settings triggers onPause, which sets leftForSettings. On return, onResume sees leftForSettings, isAuthorized now returns true, and the granted callback runs exactly once.

There are a few edge cases. If the user dismisses the settings dialog without leaving the app, no pause happens and the outcome stays pending. It settles at the next background and foreground cycle, and then as refused unless the permission was granted meanwhile. I accept that, because the only way to be granted in the meantime is through the settings. If the user leaves for the settings and comes back without granting, onResume settles it as refused, which is accurate. If the permission is revoked in the settings, the platform kills the process, so there is no stale state to worry about. Across a configuration change the callbacks are lost anyway, because method references from a fragment cannot be saved. So I do not try to persist the flags either. A restored activity simply has no pending request, which matches what happens to the callback today.

The rationale-style refusal now clears accountPermissionCallback, where today it lingers. No caller can notice this. The only way that stale callback could ever run is another REQUEST_ACCOUNT result, and that only follows a new go2VerifyPermissions call, which overwrites it anyway. The grant path still runs the same callback under the same isAuthorized check, so the existing result test that feeds REQUEST_ACCOUNT into onRequestPermissionsResult should see what it sees today.

The comments need to follow. The file header says the activity "runs a stored callback once it is granted". It now also runs an optional refusal callback and settles a permanent denial after the settings detour. The field comment says the callback is cleared when the result arrives, which is no longer the whole story. The settings branch comment gains the note that the outcome now waits for the user. The two new fields and the overload get short comments in the file's style.

For tests, several cases matter. A granted result should still run the granted callback once and never the refusal one. A result with the permission missing and rationale available should run only the refusal callback. With the rationale unavailable, the result handler alone should run neither callback. Pausing and resuming with the permission now granted should run the granted callback; without it, the refusal callback. A resume without a preceding pause must settle nothing, which guards the ordering trap. Finally, a second request made from inside a refusal callback should keep its own callbacks.

@@ -3,7 +3,8 @@
  * The first fragment is chosen from the "type" extra and later ones arrive through addView, each
  * registered with the presenter before it is shown. A back-stack listener registers whichever
  * fragment Back brings into view. The activity also asks for the phone-state permission and runs a
- * stored callback once it is granted.
+ * stored callback once it is granted, or an optional second one once it is refused; after a
+ * permanent refusal the outcome is settled when the user comes back from the settings dialog.
  */
 package com.drademex.app.presentation.account;
 
@@ -46,9 +47,28 @@
     AccountPresenter mPresenter;
 
     /**
-     * Kept from the request until the result arrives, then cleared so it runs only once.
+     * Kept from the request until the outcome is known, then cleared so it runs only once. The
+     * outcome is known when the result arrives or, after a permanent denial, when the user comes
+     * back from the settings dialog.
      */
     private PermissionCallback accountPermissionCallback;
+
+    /**
+     * Optional; runs instead of accountPermissionCallback when the permission is still missing at
+     * the end of the request. Cleared together with it.
+     */
+    private PermissionCallback accountDeniedCallback;
+
+    /**
+     * Set when a permanent denial showed the settings dialog; the outcome waits for the user.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set by onPause while waitingForSettings, so onResume settles the outcome only after the
+     * activity really left for the settings and not on the resume that follows the result.
+     */
+    private boolean leftForSettings;
 
     /**
      * finishCaller closes the calling activity, as after logout.
@@ -147,7 +167,19 @@
      * Asks for the permissions; the callback runs once they are granted.
      */
     public void go2VerifyPermissions(PermissionCallback callback) {
+        go2VerifyPermissions(callback, null);
+    }
+
+    /**
+     * Asks for the permissions; callback runs once they are granted, deniedCallback (may be null)
+     * once they are refused. After a permanent denial the outcome waits until the user returns
+     * from the settings dialog, so a grant made there still runs callback.
+     */
+    public void go2VerifyPermissions(PermissionCallback callback, PermissionCallback deniedCallback) {
         accountPermissionCallback = callback;
+        accountDeniedCallback = deniedCallback;
+        waitingForSettings = false;
+        leftForSettings = false;
         ActivityCompat.requestPermissions(this, PERMISSIONS_ACCOUNT, REQUEST_ACCOUNT);
     }
 
@@ -158,14 +190,48 @@
             // The permission is checked again instead of reading grantResults, so the callback
             // runs only if the permission really is held now.
             if (isAuthorized()) {
-                if (accountPermissionCallback != null) {
-                    accountPermissionCallback.onCallback();
-                    accountPermissionCallback = null;
-                }
+                finishPermissionRequest(true);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_ACCOUNT[0])) {
-                // denied for good: only the settings can grant it now
+                // denied for good: only the settings can grant it now, so the outcome waits until
+                // the user comes back
+                waitingForSettings = true;
                 authorizedShare2SettingDlg();
-            }
+            } else {
+                finishPermissionRequest(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings (or from anywhere else after the dialog): the permission is
+        // checked again and decides which callback runs.
+        if (leftForSettings) {
+            finishPermissionRequest(isAuthorized());
+        }
+    }
+
+    /**
+     * Runs the callback that matches the outcome. Both callbacks and flags are cleared first, so
+     * neither runs twice and a request started from inside the callback keeps its own callbacks.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionCallback callback = granted ? accountPermissionCallback : accountDeniedCallback;
+        accountPermissionCallback = null;
+        accountDeniedCallback = null;
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (callback != null) {
+            callback.onCallback();
         }
     }
 
